When a caller of the resource-ID overloads of displayImage or displayImageOriginalSize passes an ID that is not a drawable, the app crashes with the platform's bare resource error. It does not say which argument was wrong or which image was being shown. The error should name the argument (loading or failed), the ID and the URL, so a bad ID can be traced to its call site. It should stay the same exception type.

Both int overloads turn their two resource IDs into drawables with BaseApplication.getContext().getResources().getDrawable(loading) and then getDrawable(failed). They do this before anything else happens. The comment above the first overload already says what goes wrong: if either ID does not name a drawable, getDrawable throws NotFoundException. That exception comes straight out of the display call, and its message probably gives only the raw ID. Both IDs pass through the same call with the same message shape, so a crash report cannot show whether the placeholder or the error image was the bad one. It also gives no clue which image request triggered it. That matters because these helpers are called from several views, such as a dialog's logo and a password view.

I want one small private helper that resolves a resource ID and, on NotFoundException, throws a new NotFoundException. Its message names the role ("loading" or "failed"), the ID in hex and the photo URL, with the original exception attached as the cause. Both int overloads use it in place of the two direct getDrawable calls. I keep the exception type so any caller that catches NotFoundException, or RuntimeException, still catches it. I use initCause because the single-string constructor is available on every API level, and the file already spells out qualified names inline, so no import is needed. I rejected two alternatives. Catching the exception and falling back to a null drawable would quietly change behaviour: a typo'd ID would show no placeholder instead of failing loudly. Checking the ID up front would repeat what getDrawable already does. The error-handling gap is only in these two resolve steps, so nothing else in the display path changes.

Order stays as today. The loading ID is resolved first, so when both IDs are bad the loading one is reported, just as the first getDrawable call fails first now. A null photoUrl is only concatenated into the message, which gives "null" and cannot throw. An ID of 0 still fails as it does today, only with a clearer message. Valid IDs take exactly the same path and get the same drawables, so the Drawable overloads and the two-argument overloads are untouched. The comment above the first overload has to be updated to say what the thrown exception now carries.

For example, take displayImage(view, "https://x/a.png", R.drawable.loading, 0x7f080123) where 0x7f080123 is not a drawable. Today the loading drawable resolves and then a NotFoundException probably naming only that ID escapes. With the helper, the same call throws NotFoundException with the message "PicassoUtil: failed drawable resource 0x7f080123 not found (url: https://x/a.png)", and the original exception is its cause. With two valid IDs, both versions build the same request.

A test should pass an invalid loading ID and then an invalid failed ID to each int overload. It should assert that the exception is a NotFoundException, that its message contains the right role, the hex ID and the URL, and that getCause() is the platform's exception.

@@ -155,11 +155,28 @@
         displayImage(imageView, url, loading, defalut);
     }
 
+    /**
+     * Resolves a drawable resource for the int overloads. A missing resource is rethrown as a
+     * NotFoundException whose message names the argument role, the ID and the URL being shown,
+     * with the platform's exception kept as the cause.
+     */
+    private static Drawable getRequiredDrawable(int resId, String role, String photoUrl) {
+        try {
+            return BaseApplication.getContext().getResources().getDrawable(resId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            android.content.res.Resources.NotFoundException wrapped = new android.content.res.Resources.NotFoundException(
+                    "PicassoUtil: " + role + " drawable resource 0x" + Integer.toHexString(resId)
+                            + " not found (url: " + photoUrl + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     public static void displayImage(final ImageView imageView, final String photoUrl, final int loading, final int failed) {
-        // Both IDs must name drawable resources; Resources.getDrawable throws NotFoundException
-        // otherwise.
-        Drawable drawable1 = BaseApplication.getContext().getResources().getDrawable(loading);
-        Drawable drawable2 = BaseApplication.getContext().getResources().getDrawable(failed);
+        // Both IDs must name drawable resources; otherwise a NotFoundException is thrown that
+        // names the offending argument, its ID and the URL.
+        Drawable drawable1 = getRequiredDrawable(loading, "loading", photoUrl);
+        Drawable drawable2 = getRequiredDrawable(failed, "failed", photoUrl);
         displayImage(imageView, photoUrl, drawable1, drawable2);
     }
 
@@ -205,8 +222,8 @@
     }
 
     public static void displayImageOriginalSize(final ImageView imageView, final String photoUrl, final int loading, final int failed) {
-        Drawable drawable1 = BaseApplication.getContext().getResources().getDrawable(loading);
-        Drawable drawable2 = BaseApplication.getContext().getResources().getDrawable(failed);
+        Drawable drawable1 = getRequiredDrawable(loading, "loading", photoUrl);
+        Drawable drawable2 = getRequiredDrawable(failed, "failed", photoUrl);
         displayImageOriginalSize(imageView, photoUrl, drawable1, drawable2);
     }
 
